For ids 18, 19 and 25, `value()` reads a Long flag and returns it as an Int. When the flag does not fit in an Int, the caller silently gets an unrelated number: a huge setting can come back as 1, 0 or a negative value. Such a flag should instead give the nearest Int limit, on both the high and the low side. A warning in the log should show that the configured value was not used as it stands, without repeating on every read of the same value. Flags that fit must come back exactly as they do today.

`value()` returns `Any?`, and for ids 18, 19 and 25 the object it returns is an Int, although the flag behind it is a Long. Each of these branches casts the result of `b()` to `Long` and then calls `toInt()`. The comment in the branch for id 18 already admits the consequence: only the low 32 bits survive, so 4294967297 becomes 1.

That is harmless as long as the flags are small, but nothing in these branches makes sure of it. The flag has the full Long range, and the narrowing step is the last point at which the real number is still known. Once the Int is returned, a caller has no way to tell a configured 1 from a wrapped 4294967297. So the check has to happen here, and not in whatever code consumes the value.

The wrapped results are bad in more than one way. 4294967297 gives 1, and 4294967296 gives 0. 2147483648, which is only one more than the largest Int, gives -2147483648, so a flag meant as a very high limit turns into the lowest possible one. What the callers do with these Ints is something I still have to check, but a size, count or interval with the wrong sign is probably worse for them than a capped one.

I want the nearest Int limit in these cases. Whoever sets a flag above the Int range most likely means "very large", and `Int.MAX_VALUE` is the closest thing to that which the return type can express. The same holds in the other direction with `Int.MIN_VALUE`. With the new lines, 4294967297, 4294967296 and 2147483648 all give 2147483647, while -2147483649, which gives 2147483647 today, gives -2147483648.

Returning the Long unchanged would keep the number exact, but it would break the contract of the method. Because `value()` is typed `Any?`, a caller that expects an Int from these ids probably casts the result to one, and a Long object would fail that cast at run time without any complaint from the compiler. The returned type therefore has to stay Int for ids 18, 19 and 25.

Throwing is the other obvious option, for example through `Math.toIntExact`. I decide against it because the flag is configuration and the reader of the flag did nothing wrong. One oversized setting would then turn into an exception in every piece of code that reads it. Today these reads return something for any Long, and I want to keep it that way.

Falling back to a default is not attractive either. These branches know no default for their flags, so I would have to invent three numbers without knowing what they control. The Int limits need no such knowledge, and they keep the order of values intact: a larger flag never gives a smaller Int than a smaller flag does.

The clamping itself is a single `coerceIn` on the Long, followed by `toInt()`. The order matters, because coercing after the narrowing would come too late to help. I put it into its own function, `clampToInt`, in the companion object. It depends on neither the id nor any flag holder, so a test can call it directly with plain numbers. It is `internal`, since code outside the module has no reason to use it.

Capping alone would still hide a misconfigured flag, only with a more sensible number. So the three branches go through an instance method, `narrowFlag`, which calls `clampToInt` and compares the result with the original flag. If they differ, it logs a warning with the id, the configured value and the Int used in its place. The id is enough to find the branch, and so the flag. The comparison `narrowed.toLong() == flag` is true exactly when the flag fits, so the range is not spelled out a second time.

Flags are probably read often, and a warning on every read would flood the log. The header says that the companion holds one shared instance for each id from 11 to 29, which makes the instance a natural place to remember the last bad value. `lastOutOfRange` is a nullable Long that starts as null. The same value seen again stays quiet, a different bad value is reported, and a value that fits resets the field, so a flag that goes wrong again later is reported again.

Because the instances are shared, several threads may read the same flag at once. I mark the field `@Volatile`, so that each thread sees the latest write, and leave out a lock. Two threads that meet the same bad value at the same moment can both log it, and the cost of that is one duplicate line. The Int returned never depends on the field, so a race cannot affect the result.

The cast to `Long` stays in each branch, just before the call to `narrowFlag`. A flag of another type therefore fails in the same place as it does now, and the type check on the holder in the line before it is not touched. The `else` branch returns its Long as it is, with no narrowing, so it has no range problem and needs nothing. The comment above id 25 says that it is narrowed the same way as ids 18 and 19, and that remains true because all three use the same method.

Other comments do need attention. The one in the branch for id 18 describes the wrapping as the behaviour and would become false, so it has to state the new result for the same example, 4294967297. The KDoc of `value()` should name the three ids and say what happens outside the Int range, because the return type `Any?` tells a reader nothing about it. The header summarises what `value()` returns, so a short sentence belongs there too.

A test should pin down the boundaries of `clampToInt`: 2147483647 and -2147483648 come back unchanged, 2147483648 gives `Int.MAX_VALUE`, and -2147483649 gives `Int.MIN_VALUE`. It should also include 4294967297, since that wraps to a harmless-looking 1 today, and an ordinary value such as 100, which gives 100 before and after. If the flag holders can be set up in a test, reading id 18 twice with the same oversized flag should give the same capped Int both times and a single warning. It is also worth asserting that the returned object is an Int, because callers probably rely on that.

@@ -1,8 +1,10 @@
 /*
  * Gathers several unrelated interfaces in one class whose integer id is fixed at construction and
  * never changed. getInstance() picks a Java security engine by id, and value() reads one flag per
- * id and returns it as a Boolean, Long, Int or String. Those two methods are the only ones that
- * branch on the id; the profile-install callbacks, wrapComponents and provideSummary ignore it.
+ * id and returns it as a Boolean, Long, Int or String. Where it returns a Long flag as an Int, a
+ * flag outside the Int range is held at the nearest Int limit. getInstance() and value() are the
+ * only methods that branch on the id; the profile-install callbacks, wrapComponents and
+ * provideSummary ignore it.
  * The companion holds one shared instance for each id from 11 to 29.
  */
 package app.flags
@@ -52,6 +54,14 @@
 public class FlagSource(private val id: Int) : CookieWriter, ProfileCallback, SummaryProvider, ConfigSource, FlagProvider {
 
     /**
+     * The out-of-range flag that narrowFlag reported last, or null when the latest flag it saw did
+     * fit in an Int. It only keeps the warning from repeating and never affects a result. Threads
+     * that race on it can at worst log the same warning twice.
+     */
+    @Volatile
+    private var lastOutOfRange: Long? = null
+
+    /**
      * The id chooses the engine class: 7 gives a key agreement, 8 a key pair generator, and any
      * other id a message digest. A null provider uses the default lookup across installed
      * providers. An algorithm nobody supports throws NoSuchAlgorithmException.
@@ -70,6 +80,10 @@
      * companion, takes the else branch. The first line of each branch is a cast whose result is
      * unused, so only its type check runs. A mismatch throws ClassCastException before the flag is
      * read.
+     *
+     * Ids 18, 19 and 25 return an Int although their flags are Longs. A flag outside the Int range
+     * gives the nearest limit, Int.MIN_VALUE or Int.MAX_VALUE, and logs a warning that is not
+     * repeated while the flag keeps that value.
      */
     public override fun value(): Any? {
         return when (id) {
@@ -98,14 +112,14 @@
                 J2_2.a.b() as Boolean
             }
             18 -> {
-                // The Long flag is narrowed with toInt, which keeps only its low 32 bits, so
-                // 4294967297 becomes 1.
-                K2_2.b.get() as M2_2
-                (M2_2.o0.b() as Long).toInt()
+                // The Long flag is held within the Int range, so 4294967297 becomes
+                // Int.MAX_VALUE.
+                K2_2.b.get() as M2_2
+                narrowFlag(M2_2.o0.b() as Long)
             }
             19 -> {
                 K2_2.b.get() as M2_2
-                (M2_2.q0.b() as Long).toInt()
+                narrowFlag(M2_2.q0.b() as Long)
             }
             20 -> {
                 K2_2.b.get() as M2_2
@@ -130,7 +144,7 @@
             // Narrowed to Int the same way as ids 18 and 19.
             25 -> {
                 K2_2.b.get() as M2_2
-                (M2_2.P.b() as Long).toInt()
+                narrowFlag(M2_2.P.b() as Long)
             }
             26 -> {
                 K2_2.b.get() as M2_2
@@ -149,6 +163,30 @@
                 M2_2.v0.b() as Long
             }
         }
+    }
+
+    /**
+     * Converts a Long flag to the Int that value() returns for it. A flag within the Int range comes
+     * back unchanged. Any other flag comes back as the nearest Int limit, and a warning gives the
+     * id, the flag and the limit used in its place.
+     */
+    private fun narrowFlag(flag: Long): Int {
+        val narrowed = clampToInt(flag)
+        if (narrowed.toLong() == flag) {
+            // The flag fits, so the next one that does not is worth a new warning.
+            lastOutOfRange = null
+            return narrowed
+        }
+
+        // A flag can be read many times, so the same bad value is reported only once in a row.
+        if (lastOutOfRange != flag) {
+            lastOutOfRange = flag
+            Log.w(
+                "FlagSource",
+                "Flag for id $id is $flag, which is outside the Int range; using $narrowed",
+            )
+        }
+        return narrowed
     }
 
     /**
@@ -281,6 +319,15 @@
         public fun fromCode(code: String): MileageUnit? {
             return MileageUnit.values().find { it.code == code }
         }
+
+        /**
+         * Returns the value as an Int, or the nearest Int limit when it does not fit: 2147483648
+         * gives Int.MAX_VALUE and -2147483649 gives Int.MIN_VALUE. The value is limited while it
+         * is still a Long, because toInt on its own would wrap it around.
+         */
+        internal fun clampToInt(value: Long): Int {
+            return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 
 }
